Several checks in the message, check-in and ranking tests pass even when what they guard is broken. The refused check-in test would not notice the success dialog appearing. The weekly ranking test accepts the user being absent from the list. The paging tests cannot see a page that is loaded twice, and only one message is checked for having been marked read. Make these checks fail in those cases, with messages that say what was wrong, and have all three rankings cover the user as well as the other players. No existing expectation may be loosened.

I start with the refused check-in, because the fault there is plainest. `shown` is a `List<String>`, so `shown.contains("打卡成功")` asks whether one of the texts is equal to those four characters. It does not ask whether any text has them inside. The success dialog's text carries on after those characters with an exclamation mark and more wording, so it is never equal to them.

The consequence is that the `assertFalse` holds whether or not the dialog is up. With `shown` holding "打卡成功！连续打卡，奖励更多" and some other labels, the present call returns false and the test goes on happily. Asking each text in turn whether it contains "打卡成功" gives true for that element, and the test stops there with the offending text in its message.

The neighbouring check for "toast: 打卡失败" has the same shape. It catches a toast with exactly that wording and misses one that adds a reason after it. Searching for "打卡失败" inside each text covers the exact toast, the longer one, and the same words shown somewhere other than a toast. Nothing that fails today starts to pass, so the check only gets stricter.

The weekly ranking hides a subtler version of the same problem. The row of the user is found with `ids(weekItems).indexOf(me.uId) + 1`, the one being added because row 0 is the header. When the user is missing, `indexOf` gives -1 and the sum is 0, which is a perfectly valid row: the header itself.

That header has just been asserted to end with "名 抓中3只", and the row is then asserted to end with "抓中3只". So with the user missing from the weekly list, `myRow` becomes the header text and the assertion passes on the strength of the wrong row. For a user at index 0 the sum is 1, the correct row, so the arithmetic is fine whenever the user is there. Only the missing case is mishandled.

The daily tab computes `mine` the same way, and there too the row text would come from row 0 if the user were absent. The header is read right after that, and a rank of 0 would probably be caught when the header is compared, but with a confusing message about the wrong thing. I want both tabs to share one lookup that refuses to turn "not found" into a row number. A helper that takes the items and the user id, asserts that the index is not negative and then adds one does that, and it gives the header offset a single home.

I could write an extra `contains` assertion before each use instead. That would work, but it leaves the same trap open for the next tab somebody checks. Having the lookup itself fail is the smaller thing to remember, and its message can print the ids that were actually ranked.

The paging checks are weak in another way. For messages the test looks at the size, at index 0 and at index 24. Suppose pages hold ten entries and the second request wrongly answers with the first page again. The list is then note 24 to note 15, the same ten once more, and finally note 4 to note 0 with the welcome message. That is 26 items, with note 24 at index 0 and note 0 at index 24, so all three assertions pass although ten messages never appear.

Comparing every index against its expected note closes this. In that example index 10 should hold note 14 and holds note 24, so the loop fails at that index and names it. Twenty-five comparisons cost nothing noticeable and keep the two present end checks as the first and last turns of the loop. The welcome message is left at index 25, and since I would rather not tie the test to its wording, I only require that it isn't one of the notes.

The read flag has the same blind spot. The comment says that loading marked the messages read, but only `sent.get(0)` is inspected. If marking covered just the page that message sits on, the other messages could stay unread without this line noticing. Going through all of `sent` makes the assertion match its comment. I expect the server to mark each message it hands out, so this should hold as things stand, though it is worth watching on the first run.

For the rankings, `containsAll` proves that nobody is lost but says nothing about anybody appearing twice, which is what a repeated page gives. Given ids 7, 8, 7 and an expectation of 7 and 8, `containsAll` is true. Comparing `indexOf` with `lastIndexOf` for each expected id gives 0 against 2 for id 7 and fails. I limit this to the players the test itself creates, so that any other players the server may know about don't matter to it.

The user's own id belongs in that expectation as well. At present the daily and total tabs are checked only against `others`, and the weekly list isn't checked for the other players at all. Since each of the eleven others wins a doll during the test, they should be in today's list and in the longer ones, and the user has catches too. One list, `winners`, that starts with the user and then takes in the others serves all three tabs, and it makes the weekly check as strong as the other two.

I considered putting the duplicate check into the shared loading helper, so that every paged list gets it for free. I decide against it because messages are best pinned by their exact order, which already implies uniqueness, while rankings are identified by user id. Two kinds of item in one generic check would need more machinery than the two small assertions do, and the failure messages would be vaguer.

All of this is confined to test code, and the product's behaviour is not touched. What needs verifying is that each sharpened check really can fail: an unexpected dialog text in the refused case, a user left out of the weekly list, a repeated page in the messages or a ranking. Those are easy to provoke by hand against the stub while working on this. None of the new checks depends on the page size, so a later change of that size should leave them valid.

@@ -82,13 +82,20 @@
         View first = list.getLayoutManager().findViewByPosition(0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.unread_dot).getVisibility());
         // After every page has loaded: note 24 is at index 0, note 0 at index 24, and the welcome
-        // message at index 25.
+        // message at index 25. Every index is checked: a page loaded twice in place of another one
+        // can leave the count and both ends of the list right.
         List<Object> items = loadAll(d, list);
         assertEquals(26, items.size());
-        assertEquals("note 24", ((UserMessageEntity) items.get(0)).getText());
-        assertEquals("note 0", ((UserMessageEntity) items.get(24)).getText());
-        // Loading the messages marked them read on the server.
-        assertEquals(1, sent.get(0).isRead);
+        for (int i = 0; i < 25; i++) {
+            assertEquals("message at index " + i,
+                    "note " + (24 - i), ((UserMessageEntity) items.get(i)).getText());
+        }
+        String oldest = String.valueOf(((UserMessageEntity) items.get(25)).getText());
+        assertFalse(oldest, oldest.startsWith("note "));
+        // Loading the messages marked every one of them read on the server, whatever its page.
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals("isRead of note " + i, 1, sent.get(i).isRead);
+        }
 
         d.back();
         // After returning home, the next sync hides the badge because nothing is unread.
@@ -128,8 +135,10 @@
         d.tap("每日签到");
         assertEquals("MineActivity", d.current().getClass().getSimpleName());
         List<String> shown = d.texts();
-        assertFalse(shown.toString(), shown.contains("打卡成功"));
-        assertFalse(shown.toString(), shown.contains("toast: 打卡失败"));
+        // The dialog's text begins "打卡成功！连续打卡，奖励更多" and a toast may add a reason, so
+        // the words are looked for inside each text and not as a whole text.
+        assertNoneContains(shown, "打卡成功");
+        assertNoneContains(shown, "打卡失败");
         assertEquals(money, u.money);
 
         d.tap("每日签到");
@@ -185,21 +194,22 @@
         s.playGame(me, 1, false);
         // stopTime is in epoch seconds, so 3 * 86400 moves that catch three days back.
         s.winDoll(me, 2).stopTime -= 3 * 86400; // caught three days ago: in the week, not today
-        List<Integer> others = new ArrayList<>();
+        // Everyone with a catch today, the user included: each of the three rankings lists them all.
+        List<Integer> winners = new ArrayList<>();
+        winners.add(me.uId);
         for (int i = 0; i < 11; i++) {
             StubState.User other = s.register(13816000110L + i, MD5Utils.getRoundCutPwdStr(SignIn.PASSWORD));
             s.winDoll(other, 3);
-            others.add(other.uId);
+            winners.add(other.uId);
         }
         d.tap("我的").tap("User" + me.idNum).tap("rank_layout");
         assertTrue(d.current() instanceof RankListActivity);
 
         RecyclerView day = rankList(d, "day");
         List<Object> dayItems = loadAll(d, day);
-        assertTrue(ids(dayItems).containsAll(others));
-        // Row 0 is the header with the user's own rank, so content index i is adapter row i + 1.
-        // That row number is also the rank: index 11 gives row 12, shown as "12名" in the header.
-        int mine = ids(dayItems).indexOf(me.uId) + 1; // after the user's own row
+        assertEachRankedOnce(dayItems, winners);
+        // The row number is also the rank: index 11 gives row 12, shown as "12名" in the header.
+        int mine = rowOf(dayItems, me.uId);
         String myRow = rowText(day, mine);
         assertTrue(myRow, myRow.endsWith("抓中2只"));
         String header = rowText(day, 0);
@@ -213,11 +223,13 @@
         header = rowText(week, 0);
         // In the week the caught dolls are 3, including the one from three days ago.
         assertTrue(header, header.endsWith("名 抓中3只"));
-        myRow = rowText(week, ids(weekItems).indexOf(me.uId) + 1);
+        assertEachRankedOnce(weekItems, winners);
+        // The header ends with the same count, so this must really be the user's row in the list.
+        myRow = rowText(week, rowOf(weekItems, me.uId));
         assertTrue(myRow, myRow.endsWith("抓中3只"));
 
         d.tap("总榜");
-        assertTrue(ids(loadAll(d, rankList(d, "all"))).containsAll(others));
+        assertEachRankedOnce(loadAll(d, rankList(d, "all")), winners);
 
         View share = ((View) d.current().findViewById(R.id.icon).getParent());
         share.performClick();
@@ -398,6 +410,38 @@
         return ids;
     }
 
+    /**
+     * The adapter row of the user {@code uId} in a ranking. Row 0 is the header with the user's own
+     * rank, so content index i is adapter row i + 1. A user who is not listed fails the test here;
+     * otherwise indexOf's -1 would become row 0 and the header would be read as the user's row.
+     */
+    private static int rowOf(List<Object> items, int uId) {
+        List<Integer> ranked = ids(items);
+        int index = ranked.indexOf(uId);
+        assertTrue("user " + uId + " is not ranked in " + ranked, index >= 0);
+        return index + 1;
+    }
+
+    /**
+     * Checks that a ranking lists each of the {@code expected} users, and none of them twice, as a
+     * page loaded again would do. Other users may be listed too.
+     */
+    private static void assertEachRankedOnce(List<Object> items, List<Integer> expected) {
+        List<Integer> ranked = ids(items);
+        for (Integer uId : expected) {
+            assertTrue("user " + uId + " is not ranked in " + ranked, ranked.contains(uId));
+            assertEquals("user " + uId + " is ranked more than once in " + ranked,
+                    ranked.indexOf(uId), ranked.lastIndexOf(uId));
+        }
+    }
+
+    /** Checks that {@code part} is in none of the texts, not even inside a longer one. */
+    private static void assertNoneContains(List<String> texts, String part) {
+        for (String text : texts) {
+            assertFalse("\"" + part + "\" is shown in: " + text, text.contains(part));
+        }
+    }
+
     /** The texts a row of {@code list} shows, scrolled into view. */
     private static String rowText(RecyclerView list, int position) {
         // The row must be laid out before findViewByPosition can return it, so the list scrolls
